If the change-password screen is recreated after the server accepts the new password, it cannot tell that a one-time code is still awaited, so the user has to start again. Let the screen find out whether a password change is waiting for its code, so it can resume there.

The form fields live in changePasswordBR, which belongs to the ViewModel and so survives a configuration change. The progress of the two-step change does not survive in the same way. ChangePasswordActivity observes the LiveData returned by each call with itself as the lifecycle owner, so a recreated activity has no handle on an earlier result. It could only call apiChangePassword again, which sends a second request and probably triggers another OTP.

I want the ViewModel to hold this one fact as otpPending, a MutableLiveData<Boolean> that starts as false. A plain Boolean would answer a screen recreated after the response, but not one recreated while the request is still running. An observable value covers both. Keeping the last returned LiveData instead would replay whole results, including old errors, to every new observer. Exposing MutableLiveData directly matches what both request methods already return.

In the first step I set the value after the try/catch, from the status that data finally holds. A SUCCESS response that parses gives true. If parsing throws, the catch stores error(null), so the value is false. A rejected resubmission also gives false, which is right because the form then holds a password the server has not accepted. In the second step only the SUCCESS branch clears it, after the JSON has parsed. A wrong OTP answered with another status therefore leaves it true, and the user can try again. At present none of these outcomes leaves anything in the ViewModel that a new screen can read.

The existing observers receive the same values in the same order, and the activity still has to observe otpPending to benefit. One thing to check is whether BaseResponse can carry a refusal inside a SUCCESS response, because otpPending follows only the status. Tests should pin down false initially, true after an accepted first step, false after an error or malformed JSON there, still true after a failed verification, and false after a successful one.

@@ -25,6 +25,13 @@
      * Form state shared by both request methods and read only at the moment each body is built.
      */
     val changePasswordBR = ChangePasswordBR()
+
+    /**
+     * True while an accepted password change is waiting for its OTP. Unlike the LiveData returned
+     * by each call, it is kept for the life of the ViewModel, so a recreated screen can observe it
+     * and return to the OTP step without sending the first request again.
+     */
+    val otpPending = MutableLiveData<Boolean>().apply { value = false }
 
     fun apiChangePassword() : MutableLiveData<ResourceAPI<Any>> {
 
@@ -61,6 +68,10 @@
                        e.printStackTrace()
                        data.value = ResourceAPI.error(null)
                    }
+
+                   // Read from data rather than repository, so a response that could not be parsed
+                   // does not count as accepted.
+                   otpPending.value = data.value?.status == StatusAPI.SUCCESS
                 }
             }, Request.Method.POST
         )
@@ -96,6 +107,8 @@
                         when(repository.status){
                             StatusAPI.SUCCESS -> {
                                 data.value = ResourceAPI.success(Gson().fromJson(html, BaseResponse::class.java))
+                                // Any other outcome leaves the OTP pending, so it can be retried.
+                                otpPending.value = false
                             }
                             else -> data.value = repository
                         }
